Publishing a resource with several cover images is fragile. If any single image upload fails, the whole submit is lost: the user sees the error and has to start again. The failed image also stays at the head of the internal upload queue, so the next attempt can begin from a half-finished list. A success that arrives after a failure, or after the screen is closed, can crash the screen or publish the resource anyway.

A failed image should be tried a couple more times before the submit is given up. When it is given up, the next submit should start clean. Late results should be ignored.

The image half of publishing is a small state machine spread over showPath and showUrl. pendingFiles holds the local paths still to send, and its head is the one in flight. imgUrls collects the returned URLs. Each success lands in showPath, which stores the URL, drops the head and either starts the next upload with fileUploadPresenter.uploadFile2(18, ...) or calls submitResource once the queue is empty. Failures land in showUrl. That method only dismisses the loading dialog and passes the message to onLoadFailed.

So showUrl leaves the state machine where it stopped. Suppose the user picks A, B and C, and A succeeds but B fails. pendingFiles is then [B, C], imgUrls holds A's URL, and both stay that way. I know the submit click creates a fresh imgUrls and adds the picked paths from imagePaths to pendingFiles. It probably does not clear the queue first, and that still has to be checked. If it does not, a retry tap gives pendingFiles [B, C, A, B, C]. The chain would then upload five images for three tiles and publish them in the wrong order. The only place I know that clears pendingFiles is the result dispatcher, which probably runs on the publish outcome, and a failed image never gets that far.

The second weakness is that showPath trusts that its queue is non-empty. It calls pendingFiles.remove(0) without checking. Any success that arrives when the queue is empty throws an index exception. The same is true when the state no longer matches. A result that arrives after onDestroy is the obvious case: onDestroy only cancels the document upload through FileUploadSubscribe and does nothing about images. If that late success finds the last image at the head, it calls submitResource and publishes from a screen the user has already left.

The third weakness is the product problem itself. One dropped request among several images throws away every upload that already finished. For a form with up to a grid of covers on a mobile network, that is the most likely way a submit fails.

I want a failed image to be sent again a small, fixed number of times while the loading dialog stays up. The URLs already collected stay in imgUrls, so the final order still matches the pick order. Only when that image has used all its attempts does the submit stop. At that point the queue is emptied, and the next tap starts from the first image. A result that arrives when the queue is empty is dropped in showPath instead of crashing or publishing.

The code itself suggests another fix: keep the queue after a failure and let the next tap resume from the failed image. That depends on the submit click, which creates imgUrls anew and appends to pendingFiles. Resuming would mean changing that listener, and this work stays inside the activity. Automatic retries give the user most of the same benefit without touching the click path. Emptying the queue on give-up keeps the existing contract: each submit rebuilds its own list.

The retry budget needs a home. The class already declares DEFAULT_INDEX as a public static final int set in a static block, so I add MAX_IMAGE_RETRIES the same way and set it to 2. The condition in showUrl is imageRetryCount < MAX_IMAGE_RETRIES. An image therefore gets its first attempt plus two more, three in total. The counter is a new public int field next to pendingFiles, matching how the other state fields are exposed. It goes back to 0 after every success in showPath, so each image gets its own budget. It also goes back to 0 on give-up, so a new submit never inherits an exhausted count.

Starting an upload now happens in two places: after a success in showPath and after a failure in showUrl. I move the body that reads the head of pendingFiles and calls uploadFile2 into a small method, uploadNextImage. The unused size locals move along with it, unchanged. Clearing the queue and resetting the counter become abandonImageUpload. showUrl uses it on give-up and onDestroy uses it too, so a late success finds nothing to advance.

Take the three-image case with B failing once. Today pendingFiles stays [B, C], the dialog goes away and the message is shown. With the retry, showUrl sees a non-empty queue and a count of 0. It raises the count to 1 and re-uploads B with the dialog still up, and nothing is reported. When B then succeeds, showPath stores B's URL after A's and resets the count to 0. C uploads next, and submitResource runs with three URLs in pick order.

Now take B failing every time. The first two failures trigger re-uploads with the count at 1 and then 2. The third failure finds 2 not less than 2. abandonImageUpload empties pendingFiles and sets the count to 0, and then the existing lines dismiss the dialog and call onLoadFailed with the same message as before. imgUrls still holds A's URL, but the next submit replaces the list, so nothing stale reaches a ResBean.

showUrl can also be called when the queue is already empty, for example for a failure that has nothing to do with the image chain. In that case the condition is false. abandonImageUpload has nothing to clear, and the dialog and message behave exactly as they do now, so that path keeps its current user-visible result.

There is a second edge case in onDestroy. The image request itself is not cancelled, because I know of no cancel call for it here. After the queue is emptied, a late success returns early from showPath and no publish starts. A late failure would still reach dismissLoadingDialog and onLoadFailed, as it does today. The comment in onDestroy has to say exactly that and no more. The class header describes the chain, so it also needs a sentence about retries and the reset, or it will be wrong about failures. The pendingFiles comment gains a line saying when the list is emptied.

A test with a fake presenter should pin down four cases. First, a single transient failure of the middle image still publishes with all URLs in pick order and no error shown. Second, three consecutive failures of one image show the error exactly once, leave pendingFiles empty and the counter at 0. Third, a second submit after a give-up uploads each picked image exactly once. Fourth, a showPath call after onDestroy neither throws nor calls submitResource.

@@ -3,6 +3,8 @@
  * cover images, a title, a description, a class and a label, and submits. The document upload runs
  * through FileUploadSubscribe, and its result is stored in uploadResult. On submit, the images are
  * uploaded one at a time: each finished upload arrives in showPath, which starts the next one.
+ * A failed image is sent again a few times before the submit is given up; giving up empties the
+ * queue so the next submit starts from the first image.
  * After the last image, submitResource sends the complete ResBean. The picker callbacks, click
  * listeners and upload listener all change this activity's public fields directly.
  */
@@ -60,9 +62,15 @@
  */
 public class UploadResActivity extends BaseActivity<ResUploadBinding> implements FifthMvpView, ResultUrlView, FourthMvpView {
     public static final int DEFAULT_INDEX;
+    /**
+     * Extra attempts one image gets after its first upload fails, before the whole submit is
+     * given up.
+     */
+    public static final int MAX_IMAGE_RETRIES;
 
     static {
         DEFAULT_INDEX = 0;
+        MAX_IMAGE_RETRIES = 2;
     }
 
     /**
@@ -84,8 +92,15 @@
     public ArrayList<String> imgUrls;
     /**
      * Local paths still to upload; the head of the list is always the one currently uploading.
+     * It is emptied when an image runs out of attempts or the screen is destroyed, so a late
+     * upload success finds nothing to advance.
      */
     public ArrayList<String> pendingFiles;
+    /**
+     * Failed attempts so far for the image at the head of pendingFiles; it goes back to 0 when
+     * that image finishes or when the queue is given up.
+     */
+    public int imageRetryCount;
     @InjectPresenter
     FileUploadPresenter fileUploadPresenter;
 
@@ -279,6 +294,17 @@
 
     @Override
     public final void showUrl(String url) {
+        // An image upload failed. While the image at the head of pendingFiles has attempts left,
+        // it is sent again and the loading state stays up; URLs already stored are kept, so
+        // imgUrls still follows the pick order.
+        if (pendingFiles.size() > 0 && imageRetryCount < MAX_IMAGE_RETRIES) {
+            imageRetryCount++;
+            uploadNextImage();
+            return;
+        }
+        // Out of attempts: the queue is dropped so the next submit starts from the first image
+        // instead of appending to a half-finished list.
+        abandonImageUpload();
         // Ends the loading state shown at submit and reports the message through onLoadFailed.
         dismissLoadingDialog();
         onLoadFailed(url);
@@ -287,21 +313,46 @@
     @Override
     public final void showPath(String path) {
         // Called once for each finished image upload. pendingFiles.get(0) is the file that just
-        // finished, so it is removed after its URL is stored.
+        // finished, so it is removed after its URL is stored. An empty queue means the submit was
+        // given up or the screen was destroyed while this upload was in flight, so the late
+        // result is dropped instead of being stored or starting a publish.
+        if (pendingFiles.isEmpty()) {
+            return;
+        }
         imgUrls.add(path);
         pendingFiles.remove(0);
+        // The next image starts with a fresh set of attempts.
+        imageRetryCount = 0;
         // Example with three images A, B and C: A's URL arrives, pending becomes [B, C], and B
         // uploads. Then pending becomes [C], and C uploads. Then pending is empty, and submit runs
-        // with three URLs in pick order.
+        // with three URLs in pick order. If B fails once in between, showUrl sends B again and
+        // the order stays the same.
         if (pendingFiles.size() > 0) {
-            String PendingFile = pendingFiles.get(0);
-            long fileSize = new File(PendingFile).length();
-            long sizeInKB = fileSize / 1024;
-            fileUploadPresenter.uploadFile2(18, PendingFile);
+            uploadNextImage();
         } else {
             //提交资源
             submitResource();
         }
+    }
+
+    /**
+     * Starts the upload of the image at the head of pendingFiles; the result arrives in showPath
+     * on success or in showUrl on failure.
+     */
+    public final void uploadNextImage() {
+        String PendingFile = pendingFiles.get(0);
+        long fileSize = new File(PendingFile).length();
+        long sizeInKB = fileSize / 1024;
+        fileUploadPresenter.uploadFile2(18, PendingFile);
+    }
+
+    /**
+     * Drops the remaining image queue and the retry count. URLs already stored stay in imgUrls
+     * until the next submit recreates the list.
+     */
+    public final void abandonImageUpload() {
+        pendingFiles.clear();
+        imageRetryCount = 0;
     }
 
     @Override
@@ -310,5 +361,8 @@
         // Stops any document upload still running so it cannot update this screen after it is
         // destroyed.
         FileUploadSubscribe.newInstance().cancelUploadResource();
+        // Image uploads are not cancelled here, but emptying their queue makes showPath ignore a
+        // success that arrives later, so no publish starts from a closed screen.
+        abandonImageUpload();
     }
 }
